The home screen's Content function is harder to follow than what it draws warrants. The loading spinner is written out twice with identical styling, so a tweak to one copy can easily miss the other. The red delete background is spelled out deep inside the list row, and the scroll-to-top check hides one decision behind two nested conditions. Please simplify these parts so each thing is stated once and reads easily. What users see must stay as it is, except that the spinner may keep turning without a restart when files arrive mid-load.

Content mixes several levels of detail, and three spots stand out. The loading spinner exists in two copies, the delete background is built inline at the deepest indentation of the list row, and the scroll-to-top effect nests one condition inside another. None of these is a wrong result today. The cost is in maintenance: a change to the look of the screen means finding the right copy, or reading past a lot of layout to see what a row does.

The spinner is the clearest case. The branch on state.files.isEmpty() comes first, and each side then asks state.isLoading again. Both sides emit the same Spacer of 8.dp and the same CircularProgressIndicator of 24.dp, gray, with a 3.dp stroke. The existing comment has to enumerate four cases because the structure makes two independent questions look like one tree. If somebody changes the stroke in the empty branch only, the indicator looks different depending on whether files are already there, and nothing in the code would flag it.

The two questions separate cleanly. Whether to show the spinner depends only on state.isLoading, and in both branches it is the first thing placed in the Column. So I can ask that question once, ahead of the files check. What remains on the empty side is EmptyState, shown only when the screen is not loading. On the other side remains the list, which no longer needs to mention loading at all.

Taking the four combinations with values: with no files and isLoading true, the present code takes the empty branch and draws only the spinner; the new code draws the spinner first, then enters the empty branch and skips EmptyState. With no files and isLoading false, both draw EmptyState alone. With three files and isLoading true, both draw the spinner and then the list. With three files and isLoading false, both draw just the list. The order of children in the Column is the same in every case.

I considered pulling the spinner into its own composable and calling it from both branches. That would remove the repeated styling but keep the repeated condition, and the four-case comment would still be needed. Asking about loading once removes both, and a helper with a single call site would then add little here, since the spinner is a handful of lines at a shallow level.

There is one small effect of this. Today the two indicators sit at different positions in the composition, so when the first files arrive while loading is still on, one leaves and a fresh one starts its animation from the beginning. With a single indicator the same one survives that transition and keeps turning. I see that as harmless and slightly nicer, but it is a visible difference, so it should be known rather than discovered. The weight(1f) on the list still takes what height is left under the optional spinner, so the comment above the list remains true.

The delete background is not duplicated, but it is where the nesting hurts most. A Box with a chain of modifiers and an Icon sits directly beneath the animation that produces deleteAlpha, so the row's behaviour and its decoration run together. I want it as a small private composable in the same file, named DeleteBackground, leaving the animated value where it is computed. The row then says that it shows a delete background with this alpha, and the colours, corner radius and icon live elsewhere.

How the alpha is passed matters. Modifier order is significant, and today alpha comes first, before fillMaxSize, the 8.dp vertical padding, the clip, the background and the 40.dp horizontal padding. If DeleteBackground accepts a modifier and continues the chain from it, the caller can hand in Modifier.alpha(deleteAlpha) and the resulting chain is identical, element for element. At a deleteAlpha of 0f the whole background, icon included, is transparent both before and after; at 1f it is fully drawn. Taking a Modifier also follows the usual Compose convention and avoids a bespoke alpha parameter.

I do not move the swipe detection or the animation into that composable. Doing so would require passing the dismiss state along and naming its type, which means another import and a helper that knows about swiping. Purely visual is a better boundary. The comment about CenterEnd explains the icon's placement, so it goes along with the Box. Keeping the function private means nothing outside the file can start to depend on it, and everything it uses is already imported.

The scroll effect is the smallest piece. It checks that state.files is not empty, then separately checks whether the index or the pixel offset is above zero, and only then scrolls. Those are two halves of one decision. Naming the position check isScrolled and joining it with the files check gives a single condition. Take three files with firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 40: both forms call scrollToItem(0). With index 0 and offset 0, neither does. With no files, neither scrolls whatever the position.

The one difference is that the position is now read even when the list is empty. Those are plain reads inside a coroutine launched by the effect, they have no side effects, and the effect is keyed only on state.version, so they do not cause additional launches. I keep the explicit index and offset comparison rather than switching to a different scroll property, because the aim is to restate the same rule, not to adopt one whose edge cases would need checking.

For tests, the useful thing to pin is the loading and files combinations: exactly one progress indicator whenever isLoading is true, EmptyState only with no files and no loading, and the list whenever there are files. A version change with a scrolled list should return to the first item, and with an empty list should do nothing. The delete background is best checked with a screenshot of a partly swiped row, since what must hold there is appearance. Whether the project already has a setup for such UI tests still has to be checked.

@@ -72,6 +72,29 @@
 import rotom.composeapp.generated.resources.ic_delete
 import rotom.composeapp.generated.resources.cd_user_avatar
 
+// The red area with the delete icon that a swiped row uncovers.
+@Composable
+private fun DeleteBackground(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(vertical = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(AppColor.error)
+            .padding(horizontal = 40.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // contentAlignment CenterEnd puts the icon on the side that an end-to-start drag
+        // uncovers first.
+        Icon(
+            painter = painterResource(Res.drawable.ic_delete),
+            contentDescription = "delete icon",
+            modifier = Modifier.size(32.dp),
+            tint = Color.LightGray
+        )
+    }
+}
+
 class HomeScreen : Screen {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -128,14 +151,11 @@
 
         // Jump back to the top of the list whenever the content is updated
         LaunchedEffect(state.version) {
-            // With an empty list there is nothing to scroll to, so a version change does nothing
-            // then.
-            if (state.files.isNotEmpty()) {
-                // The scroll is skipped when the list already sits exactly at the top, whether by
-                // index or by pixel offset.
-                if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
-                    listState.scrollToItem(0)
-                }
+            // The scroll is skipped for an empty list, and when the list already sits exactly at
+            // the top by both index and pixel offset.
+            val isScrolled = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            if (state.files.isNotEmpty() && isScrolled) {
+                listState.scrollToItem(0)
             }
         }
 
@@ -170,18 +190,18 @@
                     .fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // There are four cases here: empty and loading shows only the spinner, empty and
-                // idle shows EmptyState, non-empty and loading shows the spinner above the list,
-                // and non-empty and idle shows just the list.
+                // The spinner depends only on loading and sits above the list if there is one.
+                // EmptyState is shown only when there are no files and nothing is loading.
+                if (state.isLoading) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.Gray,
+                        strokeWidth = 3.dp
+                    )
+                }
                 if (state.files.isEmpty()) {
-                    if (state.isLoading) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = Color.Gray,
-                            strokeWidth = 3.dp
-                        )
-                    } else {
+                    if (!state.isLoading) {
                         EmptyState(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -189,14 +209,6 @@
                         )
                     }
                 } else {
-                    if (state.isLoading) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = Color.Gray,
-                            strokeWidth = 3.dp
-                        )
-                    }
                     // weight(1f) gives the list whatever height is left below the optional
                     // spinner, so the list scrolls instead of pushing past the screen.
                     LazyColumn(
@@ -242,25 +254,7 @@
                                         animationSpec = tween(durationMillis = 150),
                                         label = "deleteAlpha"
                                     )
-                                    Box(
-                                        modifier = Modifier
-                                            .alpha(deleteAlpha)
-                                            .fillMaxSize()
-                                            .padding(vertical = 8.dp)
-                                            .clip(RoundedCornerShape(16.dp))
-                                            .background(AppColor.error)
-                                            .padding(horizontal = 40.dp),
-                                        contentAlignment = Alignment.CenterEnd
-                                    ) {
-                                        // contentAlignment CenterEnd puts the icon on the side
-                                        // that an end-to-start drag uncovers first.
-                                        Icon(
-                                            painter = painterResource(Res.drawable.ic_delete),
-                                            contentDescription = "delete icon",
-                                            modifier = Modifier.size(32.dp),
-                                            tint = Color.LightGray
-                                        )
-                                    }
+                                    DeleteBackground(modifier = Modifier.alpha(deleteAlpha))
                                 },
                                 modifier = Modifier.animateItem(),
                                 enableDismissFromStartToEnd = false
